The adapter wrapper lets its wrapped adapter be replaced by assigning a field, but doing that while a pager is showing pages leaves the pager half attached. Observers stay registered on the old adapter, so changes in the new one go unnoticed, and pages built by the old adapter are handed to the new one for position checks and destruction. We want a supported way to replace the wrapped adapter at runtime: observers follow, old pages are cleaned up by the adapter that built them, and the pager refreshes immediately. Plain assignment must keep behaving as it does today.

The wrapper exposes delegate as a public, reassignable field, and its own comment admits the catch: later calls go to the new adapter, while observers registered earlier stay on the previous one. That is tolerable before a pager is attached. Once pages are on screen it leaves two adapters each holding half of the conversation, and nothing in the class brings them back together.

The first half of the problem is observers. registerDataSetObserver passes the observer straight to whatever adapter the field holds and keeps no record of it. After a reassignment the wrapper cannot move the observer, because it no longer knows it exists. unregisterDataSetObserver then asks the new adapter to remove something it never had, which the platform's observable answers with an exception.

The second half is page keys. instantiateItem returns the delegate's own object as the key, and destroyItem and getItemPosition hand the key to the current delegate. Those keys only mean something to the adapter that made them. After a reassignment the new adapter receives foreign objects, and an adapter that casts its key to a view or holder type can fail on them or quietly leave the old view in place.

Take adapter A with three pages, where the pager holds keys a0 and a1, and replace it with adapter B that has two pages. Under the present lines getItemPosition(a0) asks B. If B keeps the base class default, the answer is POSITION_UNCHANGED, so the pager believes a0 is still a valid page and keeps showing A's content under B's count. If the pager does destroy a0, B.destroyItem receives an object A created.

With the new lines, calling setDelegate(B) marks a0 and a1 as retired and records A as their owner. getItemPosition(a0) returns POSITION_NONE without asking B, so the pager discards the page. destroyItem for a0 goes to A, and so does the one for a1. The following finishUpdate reaches A and then B, after which A has no keys left and is forgotten. New pages come from B.

I considered making the field private so that every replacement goes through one method, but it is public and other code may write it. Direct assignment therefore keeps its meaning: only setDelegate retires keys, so after a plain write destroyItem and getItemPosition still go to whatever the field holds. The field comment now points to the method for use with a live pager.

I also considered moving only the observers and then notifying. That is smaller, but it is not enough: the notification would make the pager ask B about A's keys, which is exactly the confusion described above. Answering POSITION_NONE for everything after a replacement would not do either, because destruction would still land on the wrong adapter. Remembering who produced each key settles both questions.

Keys are compared by identity, hence IdentityHashMap. Adapters may return any object, including ones whose equals treats two pages as the same, and the wrapper must not merge them. If A and B both return the same shared object, the retired entry is consulted first; since the pager drops old pages before asking for new ones, the entry is gone by the time B hands the object out.

Observers go in a LinkedHashMap that keeps registration order and records the adapter holding each one. Recording the holder matters when somebody has written the field directly and later calls setDelegate: the observer is removed from the adapter that really has it, not from whatever the field happens to contain. The record is written only after the delegate accepts the registration, and dropped only after it accepts the removal, so a rejected call leaves it untouched.

Update brackets need care. Fragment based adapters collect their removals during destroyItem and apply them in finishUpdate, so forwarding only destroyItem to A would leave its removals pending. For that reason startUpdate and finishUpdate also go to replaced adapters that still own pages. finishUpdate then keeps only the adapters that still own a retired key, so they do not pile up across several replacements.

Going from A to B and back to A before the pager reacts also has to work. The returning adapter is taken out of the retired set, so it does not receive each update call twice, while its old keys remain retired and get rebuilt. If C then replaces A, the set is refilled from the owners of all retired keys, so A is included again. Passing the adapter already in use does nothing at all.

After the switch the pager must hear about it at once, since its count may be stale. I notify through the delegate, as the class does already, and also through the base class. Some support library versions keep the pager's own observer on the adapter it was given, which here is the wrapper. Where they do not, the base call finds no observers and is harmless.

Two things still have to be checked outside this code. A subclass probably remaps positions using the page count, and a position for one of A's pages may then be computed from B's count; the wrapper itself passes on the position it receives. An observer that somebody has already registered directly on the new adapter would also be refused a second registration. As for the patch check, getDelegate has none, and I would rather not invent a numeric id for setDelegate.

A test should use two recording adapters and pin the behaviour from the outside. After the replacement a change in B reaches the observer, a change in A does not, and unregistering succeeds. A's keys report POSITION_NONE, and their destruction and the closing finishUpdate arrive at A; once they are gone, further update calls reach B only. A last case should assign the field directly and confirm that A's keys still go to B, as they do today.

@@ -6,6 +6,11 @@
  * and its boxed result is returned. Otherwise the delegate's result is returned as is. Observer
  * registration is forwarded too, so data-change notifications travel through the delegate's
  * observable rather than the wrapper's.
+ *
+ * setDelegate replaces the delegate while a pager is using the wrapper. It moves the observers to
+ * the new adapter. Pages built by the replaced adapter are the one exception to plain forwarding:
+ * they are reported as gone and are destroyed by the adapter that built them. Like getDelegate,
+ * setDelegate makes no PatchProxy check.
  */
 package com.sankuai.xm.imui.common.view.rtlviewpager;
 
@@ -19,6 +24,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RtlPagerAdapter extends PagerAdapter {
     /**
      * Shared by all instances. Each method passes it, with an id unique to that method, to
@@ -28,10 +39,23 @@
 
     /**
      * Public and reassignable. Replacing it reroutes every later call, but observers registered
-     * earlier stay attached to the previous adapter.
+     * earlier stay attached to the previous adapter. Use setDelegate to replace it while a pager
+     * is showing its pages.
      */
     @NonNull
     public PagerAdapter delegate;
+
+    /** Observers registered through this wrapper, each with the adapter that holds it. */
+    private final Map<DataSetObserver, PagerAdapter> observerHolders = new LinkedHashMap<>();
+
+    /** Keys of pages not yet destroyed, each with the adapter that built it. */
+    private final Map<Object, PagerAdapter> liveItems = new IdentityHashMap<>();
+
+    /** Keys that were live when setDelegate replaced their adapter, with that adapter. */
+    private final Map<Object, PagerAdapter> retiredItems = new IdentityHashMap<>();
+
+    /** Replaced adapters that still take part in updates because they have pages to destroy. */
+    private final Set<PagerAdapter> retiredDelegates = new LinkedHashSet<>();
 
     public RtlPagerAdapter(@NonNull PagerAdapter delegate) {
         Object[] objArr = {delegate};
@@ -58,10 +82,15 @@
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         Object[] objArr = {viewGroup, new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The key object returned here comes from the delegate. destroyItem, isViewFromObject and
-        // setPrimaryItem hand that same object back to the delegate untouched, so it always sees
-        // its own keys.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4568976) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4568976) : this.delegate.instantiateItem(viewGroup, i);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4568976)) {
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4568976);
+        }
+        // The key object comes from the delegate and is returned untouched. Its builder is
+        // remembered so that destroyItem can go back to it after setDelegate. isViewFromObject and
+        // setPrimaryItem always ask the current delegate.
+        Object item = this.delegate.instantiateItem(viewGroup, i);
+        this.liveItems.put(item, this.delegate);
+        return item;
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -71,7 +100,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5489919)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5489919);
         } else {
-            this.delegate.destroyItem(viewGroup, i, obj);
+            PagerAdapter owner = this.retiredItems.remove(obj);
+            if (owner == null) {
+                this.liveItems.remove(obj);
+                owner = this.delegate;
+            }
+            owner.destroyItem(viewGroup, i, obj);
         }
     }
 
@@ -82,7 +116,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2614511)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2614511);
         } else {
+            // Adapters may defer removals until finishUpdate, so a replaced adapter needs this call
+            // once more after its last page is destroyed. Only then is it forgotten.
+            for (PagerAdapter retired : this.retiredDelegates) {
+                retired.finishUpdate(viewGroup);
+            }
             this.delegate.finishUpdate(viewGroup);
+            this.retiredDelegates.retainAll(this.retiredItems.values());
         }
     }
 
@@ -90,9 +130,16 @@
     public int getItemPosition(Object obj) {
         Object[] objArr = {obj};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6821748)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6821748)).intValue();
+        }
+        if (this.retiredItems.containsKey(obj)) {
+            // A page of a replaced adapter has no place in the current one.
+            return POSITION_NONE;
+        }
         // The delegate's POSITION_UNCHANGED, POSITION_NONE or new index is passed through without
         // adjusting for any wrapping.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6821748) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6821748)).intValue() : this.delegate.getItemPosition(obj);
+        return this.delegate.getItemPosition(obj);
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -123,10 +170,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12355751)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12355751);
         } else {
-            // The observer is stored on the delegate, not on this wrapper. Removing it later only
-            // works while the same delegate is still in the field, because unregister forwards to
-            // whatever adapter the field then holds.
+            // The delegate notifies the observer; the wrapper only records where it is held, so
+            // that setDelegate can move it. Unregister forwards to whatever adapter the field then
+            // holds, so removal does not work after a direct write to the field.
             this.delegate.registerDataSetObserver(dataSetObserver);
+            this.observerHolders.put(dataSetObserver, this.delegate);
         }
     }
 
@@ -167,6 +215,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14439077)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14439077);
         } else {
+            for (PagerAdapter retired : this.retiredDelegates) {
+                retired.startUpdate(viewGroup);
+            }
             this.delegate.startUpdate(viewGroup);
         }
     }
@@ -178,6 +229,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9391595);
         } else {
             this.delegate.unregisterDataSetObserver(dataSetObserver);
+            this.observerHolders.remove(dataSetObserver);
         }
     }
 
@@ -206,4 +258,31 @@
         // own API.
         return this.delegate;
     }
+
+    /**
+     * Replaces the delegate while the wrapper is in use. Observers registered through the wrapper
+     * move to the new adapter and are notified at once. Pages built so far are reported as
+     * POSITION_NONE and destroyed by the adapter that built them. Passing the current delegate
+     * does nothing.
+     */
+    public void setDelegate(@NonNull PagerAdapter newDelegate) {
+        if (newDelegate == this.delegate) {
+            return;
+        }
+        for (Map.Entry<DataSetObserver, PagerAdapter> entry : this.observerHolders.entrySet()) {
+            entry.getValue().unregisterDataSetObserver(entry.getKey());
+            newDelegate.registerDataSetObserver(entry.getKey());
+            entry.setValue(newDelegate);
+        }
+        this.retiredItems.putAll(this.liveItems);
+        this.liveItems.clear();
+        // An adapter that comes back into use gets its update calls as the delegate again.
+        this.retiredDelegates.addAll(this.retiredItems.values());
+        this.retiredDelegates.remove(newDelegate);
+        this.delegate = newDelegate;
+        // Some support library versions keep the pager's own observer on the adapter the pager was
+        // given, which is this wrapper, so the base class is notified as well as the delegate.
+        super.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
 }
